Listeners can get a realtime reading only once every two seconds, because the heartbeat runs at a fixed pace. That is too slow for a live speed or rpm display, and it also prevents a lost device from being noticed sooner. Let apps choose the pace by calling setUpdateInterval with milliseconds. Accept 200 to 2000, and bring values outside that range to the nearest limit with a warning. The minimum lost delay should follow the chosen pace, regardless of which of the two is set first. Apps that never choose a pace must see the same timing as today.

The heartbeat ends each round with a sleep of PUMP_INTERVAL, a constant 2000 ms. Its freshness check is what turns a recent reading into a realtimeDataUpdated event, so listeners get at most about one such event every two seconds. If the OBD service broadcasts every 500 ms, roughly three readings out of four never reach a listener through this path. For a speed or rpm gauge that is visibly slow, and nothing in the public calls changes it.

The same constant limits the other timing setting. setLostDelay raises anything below PUMP_INTERVAL to 2000, because a delay shorter than the sleep would run out between two rounds and make a healthy device look lost. That rule is sound, but it is tied to the constant rather than to the pace actually in use. If only the sleep became adjustable, an app running the heartbeat at 500 ms would still be unable to have a disconnect noticed after less than two seconds of silence.

I therefore make the pace a setting of its own, a volatile static long next to mDataUpdateInterval that starts at PUMP_INTERVAL. The heartbeat reads it where it now reads the constant. Volatile is enough, since each setter call writes a single value and the heartbeat only reads it. Because the field is read again before every sleep, a new pace takes effect once the sleep in progress ends, which is at most two seconds later. I can live with that delay, and it avoids having to wake the thread.

The obvious alternative is to send an event straight from the broadcast receiver whenever a reading arrives. That would give the lowest latency, but the rate listeners are called at would then be set by the remote service, and every existing app would suddenly be called at a different frequency. Keeping the heartbeat as the one source of these events leaves today's behaviour in place and puts the rate under the app's control.

The range needs a limit at both ends. At the bottom I take 200 ms, about five updates per second, which suits a readable gauge without making the thread spin; a zero or negative argument would otherwise turn the loop into a busy one or make Thread.sleep throw. At the top I keep the present 2000 ms. Whatever waits for the heartbeat to finish probably has to sit out the current sleep, so a longer pace would make stopping slower than it is now, and the need here is only for faster updates.

Out-of-range values are handled the way setLostDelay already handles them: a warning with the limit, and the limit used instead. Throwing would be stricter, but it would not match the neighbouring setter, which also only logs an error when the manager is uninitialized. So setUpdateInterval(50) results in 200, setUpdateInterval(5000) in 2000, and setUpdateInterval(500) is taken as it is. The two limits themselves are accepted without a warning.

The interplay between the two settings needs the most care. If setLostDelay kept storing a raised value, the order of calls would matter: asking for 500 first would store 2000, and choosing a 500 ms pace afterwards would leave the lost delay at 2000, while the reverse order would give 500. Slowing the pace again would also require correcting the stored delay. To avoid both, I store the delay exactly as the caller gives it and apply the minimum at the point of use, as the larger of the delay and the current pace.

Take setLostDelay(500) with no pace chosen and a last reading 1200 ms old. Today the stored delay is 2000, 1200 is not greater than 2000, and the reading counts as fresh. Under the new rule the stored delay is 500, the larger of 500 and 2000 is 2000, and the reading is fresh as before. With the pace also set to 500, the larger value becomes 500, 1200 exceeds it, and a connected device is reported as disconnected. The outcome is the same whichever setter runs first.

The default setup works out the same way: the larger of 10000 and 2000 is 10000, so a reading aged exactly 10000 ms is still fresh and one aged 10001 ms is stale, as the comment above the check says. The warning in setLostDelay now quotes the current pace, which is still 2000 unless someone has changed it. Elsewhere in the program the shared instance is only asked to init with a context and to cleanup, and neither of those calls is affected.

Two consequences are worth knowing. A connected round sends realtimeDataUpdated whenever the data is fresh, not only when it is new, so a pace faster than the broadcasts repeats the same reading. That already happens today if the service is slower than two seconds, and I leave it alone. Also, a lost delay close to the service's own broadcast gap can alternate between connected and disconnected; the caller picks that trade-off, and the method comment only needs to explain how the minimum works.

Some comments have to move with the behaviour. The file header says the comparison happens every two seconds, which becomes only the default. The description of PUMP_INTERVAL calls it the lowest lost delay accepted, which is no longer right; it becomes the default and the longest pace. The remark in setLostDelay that 500 becomes 2000 has to say that this holds for the default pace and that the given value is kept.

Tests should pin down the limits first: 199 becomes 200, 200 and 2000 are kept, 2001 becomes 2000. They should then check the lost delay in both call orders with 500 and 500, and check that returning the pace to 2000 brings the minimum back to 2000 without another setLostDelay call. A last case should leave the pace untouched and confirm that a requested delay of 500 still behaves as 2000. Calling the new setter before init should change nothing beyond logging an error.

@@ -4,7 +4,8 @@
  * events for registered listeners. init must run before the other calls, which only log an error
  * while uninitialized, and cleanup closes and releases everything. The broadcast receiver stores
  * readings with a timestamp, and the heartbeat started by the first registerListener compares that
- * timestamp with the lost delay every two seconds to derive connected, updated and disconnected
+ * timestamp with the lost delay once per update interval, two seconds unless setUpdateInterval
+ * shortens it, to derive connected, updated and disconnected
  * events. Events go as Messages through a Handler, and speeds are also passed to native code in
  * fixed point.
  */
@@ -38,9 +39,15 @@
    */
   private static final int PROTOCOL_VERSION = 1;
   /**
-   * Sleep between heartbeat rounds, and also the lowest lost delay setLostDelay accepts.
+   * Default sleep between heartbeat rounds, and also the longest one setUpdateInterval accepts, so
+   * that stopping the heartbeat never takes longer than with the default.
    */
   private static final long PUMP_INTERVAL = 2000L;
+  /**
+   * Shortest sleep between heartbeat rounds setUpdateInterval accepts, about five rounds per
+   * second.
+   */
+  private static final long MIN_PUMP_INTERVAL = 200L;
   /**
    * Default lost delay: after 10 s without a realtime broadcast the heartbeat treats the device as
    * gone.
@@ -95,7 +102,15 @@
    * send nothing.
    */
   private static volatile long mLastDataUpdatedTimestamp = 0L;
+  /**
+   * Lost delay as requested by the caller; the heartbeat goes through effectiveLostDelay, which
+   * applies the lower bound.
+   */
   private static volatile long mDataUpdateInterval = EXPERIENCE_INTERVAL;
+  /**
+   * Current sleep between heartbeat rounds, always within MIN_PUMP_INTERVAL and PUMP_INTERVAL.
+   */
+  private static volatile long mPumpInterval = PUMP_INTERVAL;
   
   /**
    * Runs once through SingletonHolder; the no-argument Handler binds to the Looper of the thread
@@ -289,7 +304,7 @@
                     // nothing, fresh and connected gives realtimeDataUpdated, fresh and not
                     // connected gives connected; with the 10000 ms default, data last seen at t=0
                     // is stale at t=10001.
-                    if ((now - mLastDataUpdatedTimestamp) > mDataUpdateInterval) {
+                    if ((now - mLastDataUpdatedTimestamp) > effectiveLostDelay()) {
                       /* mLastDataUpdatedTimestamp is out of date! */
                       if (mIsConnected) {
                         /* Already connected so that the event is `disconnected` */
@@ -345,7 +360,9 @@
                     try {
                       // An interrupt only prints a trace; the loop stops solely through
                       // mNeedStopped.
-                      Thread.sleep(PUMP_INTERVAL);
+                      // The interval is read anew each round, so a change applies as soon as the
+                      // current sleep ends.
+                      Thread.sleep(mPumpInterval);
                     } catch (InterruptedException e) {
                       e.printStackTrace();
                     }
@@ -419,17 +436,48 @@
    */
   public void setLostDelay(long delayInMSec) {
     if (mInited) {
-      // Values below the pump interval are raised to it: 500 becomes 2000, since a shorter delay
-      // would expire between heartbeat rounds.
-      if (delayInMSec < PUMP_INTERVAL) {
-        Logger.w(TAG, "The minimum value is: " + PUMP_INTERVAL);
-        mDataUpdateInterval = PUMP_INTERVAL;
+      // Values below the update interval count as that interval: 500 acts as 2000 by default. The
+      // value is stored as given, so it applies in full once the interval is short enough.
+      long pumpInterval = mPumpInterval;
+      if (delayInMSec < pumpInterval) {
+        Logger.w(TAG, "The minimum value is: " + pumpInterval);
+      }
+      mDataUpdateInterval = delayInMSec;
+    } else {
+      Logger.e(TAG, "[setLostDelay] -> Uninitialized!");
+    }
+  }
+  
+  /**
+   * Set the interval at which realtime data is sent to the listeners and the
+   * connection to the device is checked. It is also the minimum of the lost delay.
+   * 
+   * @param intervalInMSec
+   *          The count of millisecond between two updates, from 200 to 2000;
+   *          other values are replaced by the nearest limit
+   */
+  public void setUpdateInterval(long intervalInMSec) {
+    if (mInited) {
+      if (intervalInMSec < MIN_PUMP_INTERVAL) {
+        Logger.w(TAG, "The minimum value is: " + MIN_PUMP_INTERVAL);
+        mPumpInterval = MIN_PUMP_INTERVAL;
+      } else if (intervalInMSec > PUMP_INTERVAL) {
+        Logger.w(TAG, "The maximum value is: " + PUMP_INTERVAL);
+        mPumpInterval = PUMP_INTERVAL;
       } else {
-        mDataUpdateInterval = delayInMSec;
+        mPumpInterval = intervalInMSec;
       }
     } else {
-      Logger.e(TAG, "[setLostDelay] -> Uninitialized!");
-    }
+      Logger.e(TAG, "[setUpdateInterval] -> Uninitialized!");
+    }
+  }
+  
+  /**
+   * The lost delay the heartbeat works with. A delay shorter than the sleep would expire between
+   * two rounds, so the larger value wins, whichever of the two was set last.
+   */
+  private static long effectiveLostDelay() {
+    return Math.max(mDataUpdateInterval, mPumpInterval);
   }
   
   public void updateSpeed(float kmh) {
